When a chat is too long, ContentDropTrimmer selects what to drop by priority alone, so the closing messages can vanish along with older content of the same priority. Let whoever creates the trimmer say how many messages at the end must survive untouched. These messages still count towards the limit. A negative number should be rejected, and creating the trimmer without arguments should trim as it does today.

The loop walks the distinct priorities from the largest down and, at each threshold, filters every message that is still left. Position plays no part in it: notTrimmedMessages starts as all the messages of the chat, and a multipart message left with no parts is removed completely. If the newest message has the same priority as older context, the step that drops the old context takes the newest message too. The only remedy today is to give the ending a priority of its own, which a caller has to redo as the conversation grows.

Take three multipart messages with one part each and priorities 1, 3 and 3, in a chat that is too long. The thresholds are 3 and then 1. At 3 nothing goes, and at 1 both the second and the third message disappear, so only the first remains. With one message protected, the step at 1 filters only the first two, leaving the first, and the third is joined back on. The count then runs on the messages with priorities 1 and 3, and if they fit, that is the result.

I make this a constructor parameter with a default of 0, because how much of the ending matters is a property of how the trimmer is set up, not of a single call. CombinedTrimmer creates the trimmer with no arguments, and that keeps compiling. With 0 the protected list is empty and the filtered list is the whole chat, so each threshold yields the same messages as now. A negative value has no sensible meaning, so I reject it at construction instead of letting it surface in the middle of a trim.

I split the ending off before the loop instead of testing positions inside the filter, since messages vanish between steps and indices would shift. The protected messages have to be put back before every count; otherwise the trimmer would measure a shorter chat than the one it returns. I also leave their priorities among the thresholds. If the history is all at 3 and the protected message is at 1, thresholds taken from the history alone would stop at 3 and drop nothing. With 1 still in the list, the history can go, which is what happens today for the same priorities.

Protection can mean that the chat never fits. If the protected number reaches or exceeds the chat's size, there is nothing to filter, and every step rebuilds the full chat. That is an honest outcome for a promise to leave those messages alone, and the class comment should say that they count towards the limit. Tests should pin down the 1, 3, 3 case with and without protection, the history at 3 with an ending at 1, a number larger than the chat, and the rejection of a negative one.

@@ -11,8 +11,18 @@
  *
  * In other words, sets the limit to the lowest priority from all non-trimmed messages,
  * until meets the requirements.
+ *
+ * The last [keepLastMessages] messages are never changed or dropped, whatever their priority. They still
+ * count towards the limit, so the result may not fit if they are too long. By default, no message is
+ * protected.
  */
-class ContentDropTrimmer : LLMPromptTrimmer {
+class ContentDropTrimmer(
+    private val keepLastMessages: Int = 0,
+) : LLMPromptTrimmer {
+    init {
+        require(keepLastMessages >= 0) { "keepLastMessages must not be negative, but was $keepLastMessages" }
+    }
+
     override suspend fun trim(
         chat: IntermediateChat,
         attributes: Attributes,
@@ -39,12 +49,16 @@
             .toSortedSet()
             .reversed()
 
+        // The protected messages skip the filtering and are put back before every count. Their
+        // priorities stay among the thresholds: if they hold the smallest one, all earlier content
+        // above it can still be dropped.
+        val protectedMessages = chat.messages.takeLast(keepLastMessages)
+        var notTrimmedMessages = chat.messages.dropLast(keepLastMessages)
         var newChat = IntermediateChat(chat.messages)
-        var notTrimmedMessages = newChat.messages
         // Lower the priority threshold step by step until the chat fits
         for (priority in messagePriorities) {
-            // Each step filters the previous step's result, so parts are only ever removed. A
-            // multipart message left with no parts is removed completely.
+            // Each step filters what the previous one left of the unprotected messages, so parts are
+            // only ever removed. A multipart message left with no parts is removed completely.
             notTrimmedMessages = notTrimmedMessages.mapNotNull { message ->
                 when (val content = message.content) {
                     is IntermediateMessageContent.Multipart -> {
@@ -63,7 +77,7 @@
                 }
             }
 
-            newChat = IntermediateChat(notTrimmedMessages)
+            newChat = IntermediateChat(notTrimmedMessages + protectedMessages)
             if (countDiff(newChat, attributes, trimInfo, false) <= 0) {
                 return newChat
             }
